Device series codes arrive as plain ints, and nothing here says what kind of product a code stands for. Callers must list constants themselves, and the names mislead: one code named as a DVR is a network video server, and one named NVS is a voice server. We want the class itself to answer whether a code is a camera, a video server, an analysis server, a decoder or an access control device, going by the written descriptions. Codes without a clear family, recorders included, must not be claimed for any of these. Existing constants and values stay unchanged.

The class is a set of int constants, and its own doc says that a code is a plain int matching at most one constant. That lets a caller test for one exact series and nothing more. The question a program usually has is broader: is this thing a camera, does it decode, does it open a door. Today the only route to that answer is for each caller to pick constants and compare against them, reading the trailing comments to decide which ones belong.

Picking by name goes wrong in ways the lines themselves show. NET_DVR_MPEG4_NVSII, value 12, carries the DVR prefix, yet its description calls it a second generation network video server. Two lines further down, NET_DVR_DDNS is a DDNS server. In the other direction NET_NVS_SERIAL, value 57, looks like the general code for the NVS group, but its description says network voice server. So the prefix is not a usable key, and the description has to be the authority.

I want the grouping to sit in this class, next to the descriptions it depends on. Five static predicates cover the families I can define from those descriptions: isCamera, isVideoServer, isAnalysisServer, isDecoder and isAccessControl. Each takes the int and compares it with named constants, so no number is repeated and a reader can check the membership against the constant list.

The obvious alternative is a set of family codes with one method mapping a series to its family. I decide against it because those family codes would be further public ints in the same class. The class doc promises that every constant here is distinct, and small family numbers would collide with series numbers such as NET_DVR_NONREALTIME_MACE at 1. A table indexed by the code is the other candidate, and the comment on 58 and 59 already warns that it needs empty slots or a range check. Plain comparisons need neither. Range comparisons would be shorter, but the numbers are not grouped by kind, so I avoid those too.

Take the value 12. At present a caller holding it can only find that it equals NET_DVR_MPEG4_NVSII, and a caller grouping by the DVR in that name files it with the recorders. With the new methods isVideoServer(12) gives true and the other four give false. Take 57 next: it equals NET_NVS_SERIAL now, and grouping by name would make it a video server. isVideoServer(57) gives false, as do the rest, because voice servers are not one of the five families.

Some codes deliberately fall outside. NET_AS5008, 53, has no description, so any family for it would be a guess; its comment will say that it stays unclassified until someone knows what it is. Recorders get no predicate either. Some entries, such as NET_DVR_NONREALTIME_MACE, say DVR in the description, but others probably give only a series name, and a recorder test that silently misses some would be worse than none. The class doc therefore has to state that false from all five methods means unclassified, recorders included, and not that the code is invalid.

Unknown input needs no special handling. The skipped numbers 58 and 59, a negative value, zero for NET_PRODUCT_NONE, or a code newer than this class all fail every comparison and give false. NET_TPC_SERIAL at 60 lies beyond the gap, and isCamera(60) is true because it is named directly. Nothing throws, which suits a value that probably comes from a device whose firmware may be ahead of this list.

The lasting risk is drift: someone adds a series and forgets the grouping. The comment that tells maintainers to take an unused number is where they will look, so it should also send them to the matching method. The doc on NET_DVR_MPEG4_NVSII should explain why a DVR name counts as a video server, or a later reader may take its presence in that group for a mistake. The constants keep their names and values, and static methods add no instance state, so serialized instances are not affected. Whether callers already hold lists of their own still has to be checked; they can move over whenever it suits them.

A test should pin down full membership by running every code from 0 to 61 through all five methods and comparing with an expected family. That also proves that no code lands in two families. The cases worth naming are 12 as a video server, 57 and 53 in no family, 58 and 59 in none, 60 as a camera, and a negative number giving false throughout.

@@ -5,6 +5,10 @@
 /**
  * Device series codes are plain ints; a value matches at most one constant because every constant
  * here is distinct.
+ *
+ * <p>The is...() methods group the codes by kind of product. They go by the description beside
+ * each constant, not by its name, since the prefixes are not reliable. A code for which all of
+ * them return false is merely unclassified (recorders are, for example), not invalid.
  */
 public class NET_DEVICE_TYPE implements Serializable {
 
@@ -16,7 +20,8 @@
 	public static final int NET_PRODUCT_NONE = 0;
     /**
      * Values run from 1 to 57 without gaps, so new series should take an unused number rather than
-     * reuse one.
+     * reuse one. A new series that is a camera, video server, analysis server, decoder or access
+     * control device must also be added to the matching is...() method at the end of this class.
      */
     public static final int NET_DVR_NONREALTIME_MACE = 1;       // 原 DVR 非实时MACE系列
     public static final int NET_DVR_NONREALTIME = 2;            // 非实时特殊卡系列 对应 DVR_NONREALTIME_SERIAL
@@ -29,6 +34,10 @@
     public static final int NET_DVR_MEPG4_ST2 = 9;              // GB系列
     public static final int NET_DVR_MEPG4_SH2 = 10;             // HB系列
     public static final int NET_DVR_MPEG4_GBE = 11;             // GBE系列   对应 DVR_SERIAL
+    /**
+     * Named like a recorder but described as a network video server, so
+     * {@link #isVideoServer(int)} includes it.
+     */
     public static final int NET_DVR_MPEG4_NVSII = 12;           // II代网络视频服务器  对应 DVR_SERIAL
     public static final int NET_DVR_STD_NEW = 13;               // 新标准配置协议
     public static final int NET_DVR_DDNS = 14;                  // DDNS服务器
@@ -71,7 +80,8 @@
 	public static final int NET_UDS = 51;						// 统一设备系统
 	public static final int NET_AF6016  = 52; 					// 人脸识别门禁模块
 	/**
-	 * This code has no description, unlike its neighbours.
+	 * This code has no description, unlike its neighbours, so none of the is...() methods
+	 * claims it until its kind is known.
 	 */
 	public static final int NET_AS5008  = 53;
 	public static final int NET_AH2008  = 54;					// 人脸检测模块
@@ -83,4 +93,45 @@
 	 * or a range check.
 	 */
 	public static final int NET_TPC_SERIAL = 60;				// 旋转全景像机
+
+	/**
+	 * Cameras, including the traffic and panoramic ones.
+	 */
+	public static boolean isCamera(int nDeviceType) {
+		return nDeviceType == NET_IPC_SERIAL || nDeviceType == NET_ITSE_SERIAL
+				|| nDeviceType == NET_ITC_SERIAL || nDeviceType == NET_TPC_SERIAL;
+	}
+
+	/**
+	 * Video servers. {@link #NET_NVS_SERIAL} is a voice server and is not included.
+	 */
+	public static boolean isVideoServer(int nDeviceType) {
+		return nDeviceType == NET_NVS_MPEG1 || nDeviceType == NET_DVR_MPEG4_NVSII
+				|| nDeviceType == NET_NVS_B || nDeviceType == NET_NVS_C
+				|| nDeviceType == NET_NVS_S || nDeviceType == NET_NVS_E
+				|| nDeviceType == NET_EVS;
+	}
+
+	/**
+	 * Intelligent analysis servers, including those for face and plate recognition.
+	 */
+	public static boolean isAnalysisServer(int nDeviceType) {
+		return nDeviceType == NET_IVS_SERIAL || nDeviceType == NET_IVS_B
+				|| nDeviceType == NET_IVS_F || nDeviceType == NET_IVS_V
+				|| nDeviceType == NET_IVS_PC || nDeviceType == NET_EIVS;
+	}
+
+	/**
+	 * Decoders, including the digital matrix decoder.
+	 */
+	public static boolean isDecoder(int nDeviceType) {
+		return nDeviceType == NET_NVD_SERIAL || nDeviceType == NET_DSCON;
+	}
+
+	/**
+	 * Access control devices at the door; back-end card servers are not included.
+	 */
+	public static boolean isAccessControl(int nDeviceType) {
+		return nDeviceType == NET_AF6016 || nDeviceType == NET_A_SERIAL;
+	}
 }
